Playback of a rewarded title starts as soon as the ad's video is reported complete, while the ad is still on screen, so the player and the ad can compete for the display and the sound. If the ad reports only that the user earned the reward, nothing plays at all, even though the user did what was asked. Playback should begin once the ad has closed, count either the completion or the reward as earning it, and start once per viewing. A viewing that earns nothing must still start nothing.

The listener hears about two moments that matter to the viewer: the ad finishing its job and the ad leaving the screen. Today it acts on only one of them. onRewardedVideoCompleted goes straight into the switch on mediaType, and since that field is fixed to "streaming", the switch ends in playStreaming on the owner. onAdHidden, which says the ad is gone, has an empty body, and so does onUserRewarded.

That gives two separate faults. The first is timing. Completion of the video is not the closing of the ad; a rewarded ad usually keeps an end card up until the user dismisses it. Starting the player at completion means launching it while the ad still owns the screen, so the two probably fight over focus and audio, or the player starts underneath and the user misses the opening.

The second fault is the signal itself. onUserRewarded is the callback that says the user earned what was promised, and it is ignored. onRewardedVideoCompleted carries no @Override while onUserRewarded does, which suggests that the ad SDK's listener interface may no longer declare the completion callback. I still have to check that against the SDK version in use, but the design should not depend on the answer: a viewing that delivers only the reward has to lead to playback, and one that delivers only the completion has to keep working.

Simply moving the switch into onAdHidden would be wrong, because closing an ad early also hides it, and playback would then be given away without the ad being watched. Moving it into onUserRewarded would fix the signal but keep the timing problem. So the listener has to remember something between callbacks: whether an ad is on screen, whether playback has been earned, and whether it has already started. Three private booleans cover that. The existing public fields and the constructor stay as they are, so the click listener that builds this object from a context holder and a media item needs no change.

Take a normal viewing with the order displayed, completed, rewarded, hidden. Under the present code playStreaming is called at the second step, with the ad still up, and the last two steps do nothing. With the new behaviour, displayed sets adOnScreen to true and clears the other two flags, completed sets playbackEarned to true but starts nothing, rewarded sets it to true again, and hidden turns adOnScreen to false and calls playStreaming once. For the order displayed, rewarded, hidden, the present code never calls the owner to play anything; the new code calls playStreaming at the hidden step. For displayed, hidden with no reward, both start nothing, which is what the reward gate requires.

The order of the last callbacks is not something I want to rely on, since ad networks behind a mediation layer may well differ. If the reward arrives after the ad has closed, there is no later callback to wait for, so recording it while adOnScreen is false starts playback immediately. The same rule keeps a completion that arrives without any displayed callback working as it does now: adOnScreen is false by default, so it plays at once. If a completion and a reward both trail the close, the first starts playback and the second finds playbackStarted already true and returns.

Display failure needs a decision too. If an ad fails after it was reported as displayed, a hidden callback may never follow, and anything already earned would wait forever. I treat the failure as the end of the viewing: the ad is no longer on screen, and playback starts only if it was earned. A plain failure with nothing earned still starts nothing, so a broken ad does not become a free pass.

The flags are cleared in onAdDisplayed, before the next ad is requested, because the same listener could serve more than one viewing if it stays attached. Without that reset, a reward from the first viewing would either unlock a second one closed early or block it through playbackStarted. The preloading call itself keeps its place and its meaning. I use plain fields without synchronisation on the assumption that the SDK delivers these callbacks on the main thread; that is probably so and worth confirming.

The switch keeps its cases; only the moment it runs moves, behind a check that playback is earned and not yet started. playbackStarted is set before the owner is called, so a callback that arrives during the launch cannot open a second player. The comment at the top of the file says playback starts when the video completes, which stops being true, so it has to describe the new rule.

Tests should drive the callbacks directly with a fake owner and count the play calls. The cases worth pinning down are completion before close, reward only, reward after close, both signals in one viewing giving exactly one start, an early close giving none, a display failure with and without an earned reward, and a second viewing on the same listener that must earn its own playback.

@@ -1,9 +1,10 @@
 /*
  * Rewarded ad listener for a media item on the details screen. When the ad is displayed, it asks
- * the controller's rewarded ad to load another. When the rewarded video completes, it starts
- * playback through the owner. mediaType is fixed to streaming, so the completion switch goes to
- * playStreaming on every instance; the other cases and the exception are reached only if that
- * field holds a different value.
+ * the controller's rewarded ad to load another. A completed video or a granted reward earns
+ * playback, which starts through the owner once the ad has left the screen, at most once per
+ * viewing. mediaType is fixed to streaming, so the playback switch goes to playStreaming on every
+ * instance; the other cases and the exception are reached only if that field holds a different
+ * value.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,19 @@
     public final String mediaType = "streaming";
     public final Media media;
 
+    /**
+     * True from the moment an ad is displayed until it is hidden or fails to display.
+     */
+    private boolean adOnScreen;
+    /**
+     * True once the current viewing has reported a completed video or a reward.
+     */
+    private boolean playbackEarned;
+    /**
+     * True once the current viewing has started playback.
+     */
+    private boolean playbackStarted;
+
     public RewardedMediaListener2(DetailsController.ContextHolder owner, Media media) {
         this.owner = owner;
         this.media = media;
@@ -37,6 +51,11 @@
     @Override
     public void onAdDisplayed(@NonNull MaxAd maxAd) {
 
+        // Every viewing has to earn its own playback.
+        adOnScreen = true;
+        playbackEarned = false;
+        playbackStarted = false;
+
         // Loading starts while the current ad is still on screen, so a fresh ad can be ready for
         // the next request.
         owner.controller.rewardedAd.loadAd();
@@ -45,6 +64,10 @@
 
     @Override
     public void onAdHidden(@NonNull MaxAd maxAd) {
+
+        // An ad that was closed early has earned nothing, so this starts nothing for it.
+        adOnScreen = false;
+        startEarnedPlayback();
 
     }
 
@@ -60,16 +83,47 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
 
+        // The ad may never be reported as hidden after this, so playback that was already earned
+        // must not keep waiting for it.
+        adOnScreen = false;
+        startEarnedPlayback();
+
     }
 
     @Override
     public void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward maxReward) {
+        earnPlayback();
     }
 
     public void onRewardedVideoStarted(@NonNull MaxAd maxAd) {
     }
 
     public void onRewardedVideoCompleted(@NonNull MaxAd maxAd) {
+        earnPlayback();
+    }
+
+    /**
+     * Records that the user has earned playback. Either the completed video or the reward is
+     * enough, and they may arrive in any order.
+     */
+    private void earnPlayback() {
+        playbackEarned = true;
+        // With no ad on screen there is no later callback to wait for.
+        if (!adOnScreen) {
+            startEarnedPlayback();
+        }
+    }
+
+    /**
+     * Starts playback if the current viewing has earned it and has not started it yet.
+     */
+    private void startEarnedPlayback() {
+        if (!playbackEarned || playbackStarted) {
+            return;
+        }
+        // Set before calling the owner, so a repeated callback cannot start a second player.
+        playbackStarted = true;
+
         switch (this.mediaType) {
             case "serie":
                 this.owner.playSerie(this.media);
